On the detail screen, all tabs share one scroll position. Switching from a scrolled store info tab opens the next tab part-way down, and a shorter tab loses the reader's place. Each tab should start at its top and keep its own position when revisited.

The body is a single `Column` whose `verticalScroll` takes one `rememberScrollState()`, while the `when` inside it swaps the content according to `viewModel.tabTypes.getOrNull(tabActive)`. The `Column` stays in place when the tab changes, so the same offset applies to whatever content comes next. `ScrollState` also lowers its value when the new content has a smaller maximum, so a visit to a short tab overwrites the offset that the long tab had.

Suppose the store info tab is scrolled to 900 px and the coupon tab can scroll at most 300 px. At present the coupon tab opens at 300 px, and going back to store info lands at 300 px too. If the coupon content fits on the screen, both end up at 0. With one state per tab, the coupon tab opens at 0 on its first visit and store info returns at 900 px.

Resetting the shared state to 0 on every tab change would be smaller, but it would still lose the reader's place. I therefore keep three states next to `toolbarScaffoldState` and choose one by tab type. I choose by type and not by `tabActive`, because `tabTypes` is a list whose order can change, and a position should follow its content and not its slot. The tab type is looked up once and used for both the scroll state and the content, so the two cannot disagree. `rememberScrollState` is saveable, so the positions should also survive a trip to the image pager, as the single one should today.

An index with no matching type still gives an empty body. That case gets a separate scroll state, because an empty body would otherwise clamp a real tab's offset to 0. The collapsing toolbar keeps its one shared state, so a tab change does not expand or collapse it. A UI test should scroll store info, switch to a shorter tab, check that it starts at the top, then switch back and check that the earlier offset is restored.

@@ -329,6 +329,11 @@
     val context = LocalContext.current
     var snackbarJob: Job = Job()
     val toolbarScaffoldState = rememberCollapsingToolbarScaffoldState()
+    // One scroll state per tab, so a tab change neither carries over nor clamps the position of
+    // another tab.
+    val storeInfoScrollState = rememberScrollState()
+    val eventScrollState = rememberScrollState()
+    val couponUsageScrollState = rememberScrollState()
     // Starts at ON_CREATE until the observer reports. Adding a LifecycleEventObserver replays the
     // events up to the owner's current state, so a resumed screen quickly moves through ON_START
     // to ON_RESUME.
@@ -387,18 +392,26 @@
                     StoreTabrow(viewModel, snackbarHostState)
                 }
             }, body = {
+                // getOrNull maps the selected index to a tab type without throwing. For
+                // example, with tabTypes [STORE_INFO, COUPON_USAGE], index 1 shows the coupon
+                // content and index 3 shows an empty body.
+                val activeTabType = viewModel.tabTypes.getOrNull(tabActive)
+                val bodyScrollState = when (activeTabType) {
+                    RecommendGameTabType.STORE_INFO -> storeInfoScrollState
+                    RecommendGameTabType.EVENT -> eventScrollState
+                    RecommendGameTabType.COUPON_USAGE -> couponUsageScrollState
+                    // An empty body must not clamp the position of a real tab.
+                    else -> rememberScrollState()
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.surface)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(bodyScrollState)
                         .padding(top = 16.dp, bottom = 16.dp)
                 ) {
                     snackbarJob.cancel()
-                    // getOrNull maps the selected index to a tab type without throwing. For
-                    // example, with tabTypes [STORE_INFO, COUPON_USAGE], index 1 shows the coupon
-                    // content and index 3 shows an empty body.
-                    when (viewModel.tabTypes.getOrNull(tabActive)) {
+                    when (activeTabType) {
                         RecommendGameTabType.STORE_INFO -> GameInfoContent(
                             onMediaClick,
                             viewModel,
